The steps that store a session after sign-in are spelled out separately in each flow. Login, social login and email verification each make their own check for whether a different user has signed in. Login, social login, registration and guest upgrade each look up the sign-in credential. The sign-in and verification completions repeat the same storing sequence. A rule changed in one copy can be missed in another, and these rules decide when local account data is wiped. Each rule should exist once, with results, order of steps and public signatures exactly as they are today.

The code that runs after a successful sign-in has three rules in it, and each rule is written out more than once. The first decides whether the account in the response differs from the stored one. The second stores the session itself. The third picks the credential that the user signed in with. None of the copies is wrong today, but nothing keeps them in agreement.

The user comparison matters most, because its result is passed on as `resetAccountData`. Both `login` and `loginSocial` compute `userManager.user != null && data?.user?.id != userManager.user?.id`. `verifyEmail` computes the same thing from a local `user` variable, so the expression looks different although the meaning is the same. If someone refines the rule in `login` and overlooks `verifyEmail`, one path wipes local data where another keeps it. That kind of mismatch is hard to notice in review.

The storing sequence has two copies. `onSignInCompleted` resets if asked, writes the token, the new-user flag, the user and the subscription status, and finally handles `pendingLabelsReload`. `onVerificationCompleted` does the same without the new-user flag. The comments that explain why the reset comes first, and why the pending flag is cleared before `backupLabels`, stand only in the first copy. A reader of the second copy gets the order without the reasons for it.

The credential lookup appears four times in two forms. `login` and `register` require the type `"email"` and an identifier equal to the `email` argument. `loginSocial` and `upgradeGuest` compare only the type with `provider`. In every case the result of `find` goes to `setSignInCredential`, including null when no entry matches.

I want one private function per rule: `isDifferentUser` for the comparison, `storeSession` for the writes, and `completeSignIn` for `onSignInCompleted` followed by the credential. The flows then state only what differs between them, namely whether to reset and which credential to look for. `onSignInCompleted` and `onVerificationCompleted` are overrides, so they keep their signatures and become thin callers of `storeSession`.

A tempting alternative is to let `onVerificationCompleted` call `onSignInCompleted`. That would be wrong, because `onSignInCompleted` always calls `setNewUser`, and verification must leave that flag alone. With a response whose `newUser` is null and no `isNewUser` argument of its own, verification would have to invent a value or overwrite the stored one with null.

The new-user flag also has a fixed position: it is written after the token and before the user. Something that observes the user may well read the flag at that moment, although that would have to be checked in the code that reads it. Moving `setNewUser` to either end of the sequence is therefore not a free choice. Calling it before `storeSession` would also put it ahead of the reset, which could erase it. I give `storeSession` a lambda, `onTokenStored`, which runs exactly between the two writes and does nothing by default.

I make `storeSession` inline. It has only two call sites, and an inlined lambda may call suspending functions when the surrounding function is suspending. So the code compiles whether or not `setNewUser` suspends, and I do not have to put a suspend type on the parameter. The function is private, so being inline exposes nothing outside the class.

The moment at which the comparison runs needs care. It has to be made while the previous user is still stored, because a reset can clear that user and `storeSession` overwrites it. In `login` and `loginSocial`, `isDifferentUser(result.data)` is an argument of `completeSignIn`, so Kotlin evaluates it before the body starts. In `verifyEmail` it is likewise an argument of `onVerificationCompleted`. If the check moved inside `storeSession`, after the reset, it would compare against the wrong state, so I keep it at the call sites. That also suits `register`, which always passes true, and `upgradeGuest`, which always passes false.

Take a stored user with id 7 and a login response for user 9. The present expression is true, so account data is reset, the session of user 9 is stored, and then the credential is set. With the new code, `isDifferentUser` finds a non-null stored user and compares 9 with 7, so `completeSignIn` receives true and the same steps follow in the same order. With no stored user, both versions give false and local data is kept.

A successful result without a user is the less obvious case. With user 7 stored and a null body, the present comparison is between null and 7, which is true, so the reset happens. I keep that deliberately and mention it in the comment on `isDifferentUser`. Null is then stored as the user, so keeping user 7's data at that point would leave it without an owner, and the next login would find no stored user to compare with. Whether such a response should count as a success at all is a separate question.

For the credential, an optional `identifier` covers both forms. Suppose a response lists a credential of type `"email"` with identifier `a@example.com` and another of type `"google"`. An email login as `a@example.com` passes that identifier and gets the first entry, as it does now. A social login with provider `"google"` passes no identifier, so only the type counts and it gets the second entry. An email login whose identifier matches no entry still stores null. `upgradeGuest` keeps matching by type alone even when it is given an email, because that is its present rule.

`verifyEmail` already holds the stored user in `user` for its check on the link's `id`, and `isDifferentUser` reads `userManager.user` once more. No suspending call stands between the two reads, so within this flow they give the same user. The generated factory constructs the class with ten arguments, and the binding module takes it as a parameter. Neither is affected, because all three functions are private and need no new dependency.

Tests should pin down the behaviour rather than the helpers. With fakes for the managers, I would check that user 7 followed by user 9 resets before the token is written, and that user 7 signing in again does not reset. `onSignInCompleted` should write token, new-user flag, user and status in that order, while `onVerificationCompleted` never touches the flag. One case should show that a pending labels reload is cleared before `backupLabels` runs, and another that an email login with an unmatched identifier stores null. All of these should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -326,17 +326,8 @@
     override suspend fun login(email: String, password: String): ApiResult<SignInResponse> {
         val result = safeApiCall { remoteDataSource.login(LoginRequest(email, password)) }
         if (result is ApiResult.Success) {
-            val data = result.data
-            // A reset happens only when a user is already stored and the new id differs: stored
-            // user 7 and response user 9 gives true; no stored user gives false, so a first login
-            // keeps local data.
-            val isNewUserLoggedIn = userManager.user != null && data?.user?.id != userManager.user?.id
-            onSignInCompleted(data, isNewUserLoggedIn)
-            // Runs after onSignInCompleted and any reset. The credential must have type "email"
-            // and the same identifier that was typed in; if none matches, null is stored.
-            userManager.setSignInCredential(
-                data?.user?.credentials?.find { it.type == "email" && it.identifier == email }
-            )
+            // The credential must have type "email" and the same identifier that was typed in.
+            completeSignIn(result.data, isDifferentUser(result.data), "email", email)
         }
         return result
     }
@@ -346,12 +337,7 @@
         // provider name.
         val result = safeApiCall(context) { remoteDataSource.loginSocial(LoginSocialRequest(provider, token)) }
         if (result is ApiResult.Success) {
-            val data = result.data
-            val isNewUserLoggedIn = userManager.user != null && data?.user?.id != userManager.user?.id
-            onSignInCompleted(data, isNewUserLoggedIn)
-            userManager.setSignInCredential(
-                data?.user?.credentials?.find { it.type == provider }
-            )
+            completeSignIn(result.data, isDifferentUser(result.data), provider)
         }
         return result
     }
@@ -382,13 +368,54 @@
         resetAccountData: Boolean,
         isNewUser: Boolean?
     ) {
+        storeSession(data, resetAccountData) {
+            // The response's newUser flag wins; the isNewUser argument is used only when the
+            // response leaves it null.
+            userManager.setNewUser(data?.newUser ?: isNewUser)
+        }
+    }
+
+    override suspend fun onSignOutCompleted(resetAccountData: Boolean) {
+        // Authentication is cleared first, so no request can carry the old token while account
+        // data is being wiped.
+        userManager.clearAuthentication()
+        if (resetAccountData) this.resetAccountData()
+    }
+
+    /**
+     * Same steps as onSignInCompleted, except the new-user flag is left as it is.
+     */
+    override suspend fun onVerificationCompleted(
+        data: SignInResponse?,
+        resetAccountData: Boolean
+    ) {
+        storeSession(data, resetAccountData)
+    }
+
+    /**
+     * True when a user is already stored and the response carries another id: stored user 7 and
+     * response user 9 gives true, and so does a response without a user. No stored user gives
+     * false, so a first login keeps local data. Call it before the new session is stored.
+     */
+    private fun isDifferentUser(data: SignInResponse?): Boolean {
+        val storedUser = userManager.user
+        return storedUser != null && data?.user?.id != storedUser.id
+    }
+
+    /**
+     * Writes the session to local state. onTokenStored runs between the token and the user, for
+     * values that must be in place before the user is.
+     */
+    private suspend inline fun storeSession(
+        data: SignInResponse?,
+        resetAccountData: Boolean,
+        onTokenStored: () -> Unit = {}
+    ) {
         // The reset runs before the new values are written, so the wipe cannot erase the token,
         // user or status of the session being stored.
         if (resetAccountData) this.resetAccountData()
         userManager.setToken(data?.token)
-        // The response's newUser flag wins; the isNewUser argument is used only when the response
-        // leaves it null.
-        userManager.setNewUser(data?.newUser ?: isNewUser)
+        onTokenStored()
         userManager.user = data?.user
         subscriptionManager.setUserStatus(data?.userStatus)
         // The flag is set by resetAccountData. Clearing it before backupLabels means it is used
@@ -399,28 +426,22 @@
         }
     }
 
-    override suspend fun onSignOutCompleted(resetAccountData: Boolean) {
-        // Authentication is cleared first, so no request can carry the old token while account
-        // data is being wiped.
-        userManager.clearAuthentication()
-        if (resetAccountData) this.resetAccountData()
-    }
-
-    /**
-     * Same steps as onSignInCompleted, except the new-user flag is left as it is.
-     */
-    override suspend fun onVerificationCompleted(
+    /**
+     * Completes the sign-in and then, after any reset, stores the credential that was used. A null
+     * identifier matches by type alone; if no credential matches, null is stored.
+     */
+    private suspend fun completeSignIn(
         data: SignInResponse?,
-        resetAccountData: Boolean
+        resetAccountData: Boolean,
+        credentialType: String,
+        identifier: String? = null
     ) {
-        if (resetAccountData) this.resetAccountData()
-        userManager.setToken(data?.token)
-        userManager.user = data?.user
-        subscriptionManager.setUserStatus(data?.userStatus)
-        if (persistentStore.pendingLabelsReload) {
-            persistentStore.pendingLabelsReload = false
-            localDataSource.backupLabels(true)
-        }
+        onSignInCompleted(data, resetAccountData)
+        userManager.setSignInCredential(
+            data?.user?.credentials?.find {
+                it.type == credentialType && (identifier == null || it.identifier == identifier)
+            }
+        )
     }
 
     override suspend fun register(
@@ -431,12 +452,8 @@
     ): ApiResult<SignInResponse> {
         val result = safeApiCall { remoteDataSource.register(RegisterRequest(firstName, lastName, email, password)) }
         if (result is ApiResult.Success) {
-            val data = result.data
             // Registration always resets local account data, whoever was signed in before.
-            onSignInCompleted(data, true)
-            userManager.setSignInCredential(
-                data?.user?.credentials?.find { it.type == "email" && it.identifier == email }
-            )
+            completeSignIn(result.data, true, "email", email)
         }
         return result
     }
@@ -525,13 +542,9 @@
             )
         }
         if (result is ApiResult.Success) {
-            val data = result.data
             // false keeps the guest's local data, so it carries over to the upgraded account, and
             // the credential is then matched by provider type.
-            onSignInCompleted(data, false)
-            userManager.setSignInCredential(
-                data?.user?.credentials?.find { it.type == provider }
-            )
+            completeSignIn(result.data, false, provider)
         }
         return result
     }
@@ -552,11 +565,9 @@
             // stored user id as text: stored 12 with id "12" applies it, id "15" leaves local
             // state unchanged but still returns the result.
             if (user == null || id == user.id.toString()) {
-                val data = result.data
                 // Inside this branch a stored user already matches id, so a reset happens only if
                 // the response's user id differs from the stored one.
-                val isNewUserLoggedIn = user != null && data?.user?.id != user.id
-                onVerificationCompleted(data, isNewUserLoggedIn)
+                onVerificationCompleted(result.data, isDifferentUser(result.data))
             }
         }
         return result
